The caption debug panel does not cope with a state that carries no usable text. If the state's text is null, rendering throws instead of showing the panel. If the text is empty or only whitespace, the text area looks blank, and nobody can tell whether the caption is really blank or the panel failed to update.

Please make the panel survive a null text and say in words that the text is missing. For empty or whitespace-only text it should say that the text is blank and how long it is. Any other text must appear exactly as it does today.

The block that fills the text view takes state.text on trust. It passes the value straight to the SpannableString constructor and then calls state.text.length() to find where the highlight ends. There is a try around setSpan, but it opens only after both of those lines, so it protects the span call and nothing else.

With a null text, the constructor needs a real character sequence to copy from, so it throws a NullPointerException. If it did not, the length call two lines later would. The exception leaves invoke before the code reaches the button block that follows, which is where the header comment's click listener is probably attached. A debug tool that falls over on odd input is at its least useful just when someone wants it, because a missing caption is one of the things this panel ought to reveal.

The blank case is quieter but has the same root. For an empty string the span runs from 0 to 0 and the view shows nothing. For a text of three spaces it runs from 0 to 3 and the view still shows nothing readable. The highlight cannot be counted on to give the spaces away either: the colour 22289 has no alpha bits set, so it probably paints nothing. I leave that value alone, since the colour is a separate question, but it does mean that the panel has to use words to describe a blank text.

The smallest remedy would be to replace null with an empty string. That stops the exception, but it turns the missing case into the blank case, and the reader of the panel then knows less than the state does. Skipping setText for a null text is worse, because the view would keep whatever the previous call put there and show stale text as if it were current. Hiding the scroll area is also wrong, since the header comment ties its visibility to the enabled flag and a hidden area would read as debug being off.

So I choose to describe the two cases with two labels. A null text becomes "Caption text missing". A text with nothing visible in it becomes "Caption text blank" followed by its length in brackets. The length matters because an empty string and a run of line breaks point to different faults upstream, and they look identical on screen. Neither label gets the highlight span, because that span belongs to real caption text.

The decision moves into a private static method, renderText, which takes a CharSequence and returns one. The SpannableString constructor already accepts state.text, so the value fits that parameter whatever its exact declared type. Returning CharSequence lets the method hand back either a plain label or a spanned text, and the text view accepts both through the same setText call. The call site shrinks to a single statement, and the null check comes before anything that dereferences the text.

For the blank check I use TextUtils.getTrimmedLength, which works on any CharSequence without building a trimmed copy and comes from the same android.text package as SpannableString. It ignores leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank. A non-breaking space does not, and a text made only of those is still shown raw. I accept that: it is rare, and widening the definition would mean a character loop for little gain.

Some inputs make the difference concrete. For null, the present lines throw at new SpannableString(state.text), while the new ones return "Caption text missing" and go on to the button block. For three spaces, the present lines show three spaces with a span from 0 to 3, while the new ones show "Caption text blank (length 3)". For an empty string the label ends in "(length 0)". For "Hello" both versions produce a SpannableString with the same colour span from 0 to 5 and flag value 33, so nothing changes there.

Text with padding around real content, such as " Hi ", has a trimmed length of 2 and therefore takes the normal path. It has to be shown untrimmed, with the span covering all four characters, because surrounding spaces may be exactly what someone is looking for. That is why the trimmed length only decides which branch runs and never alters the text itself. The catch around setSpan stays as it is, so a span that cannot be applied still leaves the text readable.

A test should bind a state with each of null, "", a whitespace-only text, " Hi " and an ordinary caption, then check the text view's content. It should also check that the null case returns normally from invoke, that only the last two carry a BackgroundColorSpan over their full length, and that a null text following an ordinary one replaces it. The header comment also needs to mention the two labels, since its present wording says the state's text is always what is shown.

@@ -4,14 +4,15 @@
  * in assem.debugView. The button, scroll view, container and text view are then looked up inside
  * it, and each is left null if nothing was inflated. The state's enabled flag chooses the button
  * icon, the button label and whether the scroll area shows. The state's text is shown with a
- * background highlight, and a click listener carrying the same assem and state is attached to the
- * button.
+ * background highlight, unless it is null or blank, in which case a plain label says so. A click
+ * listener carrying the same assem and state is attached to the button.
  */
 package app.ui;
 
 import listeners.MergedClickListener;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaptionDebugBinder extends LambdaBase implements Function2 {
+    // Shown in place of the state's text when there is nothing readable to show.
+    private static final String MISSING_TEXT_LABEL = "Caption text missing";
+    private static final String BLANK_TEXT_LABEL = "Caption text blank";
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         CLACaptionDebugAssemV2 assem;
@@ -101,21 +106,9 @@
             }
 
             if (textView != null) {
-                SpannableString spannableString;
-                BackgroundColorSpan backgroundColorSpan;
-
-                spannableString = new SpannableString(state.text);
-                backgroundColorSpan = new BackgroundColorSpan(22289);
-                // The highlight spans the whole text, from index 0 to the text's length.
-                int length = state.text.length();
-
-                try {
-                    spannableString.setSpan(backgroundColorSpan, 0, length, 33);
-                } catch (Throwable unused) {
-                    // a span that cannot be applied is ignored
-                }
-
-                textView.setText(spannableString);
+                // Set on every call, even for a null text, so that no text from an earlier state
+                // stays on screen.
+                textView.setText(renderText(state.text));
             }
 
             if (buttonView != null) {
@@ -130,6 +123,40 @@
     }
 
     /**
+     * Turns the state's text into what the text view shows. A null text gives the missing label,
+     * and an empty or whitespace-only text gives the blank label with its length. Any other text
+     * is kept as it is, untrimmed, and gets the background highlight.
+     */
+    private static CharSequence renderText(CharSequence text) {
+        SpannableString spannableString;
+        BackgroundColorSpan backgroundColorSpan;
+        int length;
+
+        if (text == null) {
+            return MISSING_TEXT_LABEL;
+        }
+
+        length = text.length();
+
+        // The length tells an empty text from one made of spaces or line breaks.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return BLANK_TEXT_LABEL + " (length " + length + ")";
+        }
+
+        spannableString = new SpannableString(text);
+        backgroundColorSpan = new BackgroundColorSpan(22289);
+
+        try {
+            // The highlight spans the whole text, from index 0 to the text's length.
+            spannableString.setSpan(backgroundColorSpan, 0, length, 33);
+        } catch (Throwable unused) {
+            // a span that cannot be applied is ignored
+        }
+
+        return spannableString;
+    }
+
+    /**
      * Arity 2 matches invoke's two arguments, with the assem first and the state second.
      */
     public CaptionDebugBinder() {
